The font size dialog only moves the verb text size one sp per tap. Someone who has pushed it far from the default must tap back step by step and has no quick way to return to the normal size. The minus and plus buttons also look the same whether or not they can still act, so the user only learns a limit has been reached after tapping and seeing "MIN" or "MAX". The dialog should offer a one-gesture way back to the default size, and it should show clearly when a button has reached its limit.

Today the dialog works out a base size in sp by dividing the pixel size of verbs_text_size by scaledDensity. It shows the base plus App's shared offset, truncated to an int. Minus and plus each run their own limit check inline: minus allows a step while base plus offset minus one stays at or above 10, and plus allows one while base plus offset plus one stays at or below 45. After a step each branch sets the text again and reloads MainActivity's verb fragments. When a step is refused, a "MIN" or "MAX" message appears.

There are two gaps in this. The only way back to the base size is to undo every step by hand. If the base is 18 sp (36 px at a scaledDensity of 2) and the user has climbed to 45, the offset is 27, and getting back to 18 takes 27 taps on minus, with a reload after each one. The other gap is that nothing shows that a button has reached its limit. At 45 sp the plus button looks as active as ever, and only a tap reveals "MAX".

For the reset, I want to use a view the dialog already has rather than a new button, because the layout is not mine to change here. The value text view is the natural target. It shows the number being reset, and a long press on it does not clash with the taps on minus and plus. So the fragment also implements View.OnLongClickListener, and the value view is registered with it. When the offset is not already zero, the long press sets it to zero through App.setFontSizeOffset(0), refreshes the dialog and reloads the host the same way a step does. It always returns true so the press is consumed. When the offset is already zero, nothing is reloaded, which avoids a pointless rebuild of the verb fragments.

For the limit feedback I dim the button instead of disabling it. A disabled view would swallow the click, and the "MIN"/"MAX" messages would never appear, but the dialog's job description promises those messages and I want to keep them. Setting the alpha to 0.3 when a step is not possible and to 1 otherwise keeps the click path exactly as it is and gives a hint before the tap.

With a reset path, two step paths and an initial display all needing the same work, the duplicated code in onClick should become a few small helpers, and I need references to the minus and plus views. currentSize returns base plus offset. I cast it to float because I only know the offset's type from how it is used, and the cast keeps the sum a float whatever numeric type the offset is. canDecrease and canIncrease keep the original comparisons exactly: minus one must be at least MIN_FONT_SIZE (10f), and plus one must be at most MAX_FONT_SIZE (45f). I keep them as two separate checks instead of a single in-range test, so a base that somehow lies outside the range behaves as it does today. changeOffset adds a signed delta through App.getFontSizeOffset() + delta, which compiles whatever the offset's numeric type is, then updates the views and reloads the host. updateViews sets the truncated number and both alphas, and onCreateView calls it once both buttons are found, so the dimming is right as soon as the dialog opens. reloadHost holds the MainActivity check and carries over the comment saying that other hosts only store the offset.

The two limits become named constants. Because of that, the two inline comments in onClick that spelled out 10 and 45 now point at those constants. The field comment on baseFontSize said onClick relies on it. That stops being literally true once the checks move into helpers, so it now says the limit checks rely on it. The header comment gains a sentence about the long-press reset and the dimmed buttons. The truncation comment moves along with the setText call into updateViews.

Here is an example. Take a base of 18 and an offset of 26, which shows 44. Today, tapping plus passes the check (45 ≤ 45), the text becomes 45, and plus still looks active. After the change the same tap gives 45, and updateViews finds canIncrease false (46 > 45), so plus drops to alpha 0.3 while minus stays at 1. Another tap on plus still shows "MAX". A long press on 45 then sets the offset to 0, shows 18, restores both alphas to full and reloads MainActivity's verbs once instead of 27 times.

Edge cases. Resetting when the base itself is outside 10 to 45 is unlikely, and even then it simply returns to the default the app ships with. A base with a fraction, such as 17.5, still shows 17 after a reset, as it does at offset zero today. Long-pressing at offset zero does nothing but still consumes the press. Hosts other than MainActivity still get the stored offset without a reload, as before.

Nothing outside the fragment changes. MainActivity still creates and shows it with the no-argument constructor, and the dialog tests still show it the same way. Existing calls to App's getter and setter are used as before, and setting zero is the only new call. A test should check that a long press on font_value_textView after a few plus taps shows the base size again. It should also check that plus has alpha 0.3 once the shown size reaches 45, and minus once it reaches 10. Finally, tapping a dimmed button should still leave the number unchanged and show the message.

@@ -3,7 +3,8 @@
  * plus a shared offset held by App. The base size is read from the verbs_text_size dimension and
  * converted to sp. Each step updates App's offset, refreshes the number and, when the host is
  * MainActivity, reloads its verb fragments so the change shows at once. The size is limited to the
- * range 10 to 45 sp, and a step that would leave it shows "MIN" or "MAX" instead.
+ * range 10 to 45 sp, and a step that would leave it shows "MIN" or "MAX" instead. A button whose
+ * step would leave the range is dimmed, and a long press on the number resets the offset to zero.
  */
 package com.solderex.irregularverbs.dialog;
 
@@ -27,11 +28,17 @@
 /**
  * Change font size dialog
  */
-public class FontDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FontDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float MIN_FONT_SIZE  = 10f;
+    private static final float MAX_FONT_SIZE  = 45f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private TextView valueTextView;
+    private View     minusView;
+    private View     plusView;
     /**
-     * The base size in sp, set in onCreateView. onClick relies on it for its limit checks.
+     * The base size in sp, set in onCreateView. The limit checks rely on it.
      */
     private float    baseFontSize;
 
@@ -57,13 +64,17 @@
         // Value
         valueTextView = v.findViewById(R.id.font_value_textView);
         valueTextView.setTypeface(App.fonts.getPrimaryTypeface());
-        // The int cast truncates, so a base of 17.5 with offset 0 shows 17.
-        valueTextView.setText(String.valueOf((int) (baseFontSize + App.getFontSizeOffset())));
+        // A long press on the value brings the size back to the base size
+        valueTextView.setOnLongClickListener(this);
 
         // Minus
-        v.findViewById(R.id.minus_imageView).setOnClickListener(this);
+        minusView = v.findViewById(R.id.minus_imageView);
+        minusView.setOnClickListener(this);
         // Plus
-        v.findViewById(R.id.plus_imageView).setOnClickListener(this);
+        plusView = v.findViewById(R.id.plus_imageView);
+        plusView.setOnClickListener(this);
+
+        updateViews();
 
         return v;
     }
@@ -72,25 +83,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_imageView:
-                // Don't let the font to be less than 10sp
-                if (baseFontSize + App.getFontSizeOffset() - 1f >= 10f) {
-                    App.setFontSizeOffset(App.getFontSizeOffset() - 1);
-                    valueTextView.setText(String.valueOf((int) (baseFontSize + App.getFontSizeOffset())));
-                    // Only MainActivity is refreshed. Other hosts still store the new offset but
-                    // reload nothing here.
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).reloadVerbFragments();
-                } else ActivityUtils.showMessage(getActivity(), "MIN");
+                // Don't let the font to be less than MIN_FONT_SIZE sp
+                if (canDecrease()) changeOffset(-1);
+                else ActivityUtils.showMessage(getActivity(), "MIN");
                 break;
             case R.id.plus_imageView:
-                // Don't let the font to be more than 45sp
-                if (baseFontSize + App.getFontSizeOffset() + 1f <= 45f) {
-                    App.setFontSizeOffset(App.getFontSizeOffset() + 1);
-                    valueTextView.setText(String.valueOf((int) (baseFontSize + App.getFontSizeOffset())));
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).reloadVerbFragments();
-                } else ActivityUtils.showMessage(getActivity(), "MAX");
+                // Don't let the font to be more than MAX_FONT_SIZE sp
+                if (canIncrease()) changeOffset(1);
+                else ActivityUtils.showMessage(getActivity(), "MAX");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (App.getFontSizeOffset() != 0) {
+            App.setFontSizeOffset(0);
+            updateViews();
+            reloadHost();
+        }
+        return true;
+    }
+
+    private float currentSize() {
+        return (float) (baseFontSize + App.getFontSizeOffset());
+    }
+
+    private boolean canDecrease() {
+        return currentSize() - 1f >= MIN_FONT_SIZE;
+    }
+
+    private boolean canIncrease() {
+        return currentSize() + 1f <= MAX_FONT_SIZE;
+    }
+
+    private void changeOffset(int delta) {
+        App.setFontSizeOffset(App.getFontSizeOffset() + delta);
+        updateViews();
+        reloadHost();
+    }
+
+    private void updateViews() {
+        // The int cast truncates, so a base of 17.5 with offset 0 shows 17.
+        valueTextView.setText(String.valueOf((int) currentSize()));
+        // Dimmed buttons stay clickable so the "MIN" and "MAX" messages still show
+        minusView.setAlpha(canDecrease() ? 1f : DISABLED_ALPHA);
+        plusView.setAlpha(canIncrease() ? 1f : DISABLED_ALPHA);
+    }
+
+    private void reloadHost() {
+        // Only MainActivity is refreshed. Other hosts still store the new offset but
+        // reload nothing here.
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).reloadVerbFragments();
+    }
 }
